Unit conversion in the quantity base class trusts every registered factor. A factor of zero, NaN or infinity can be registered without complaint, and convert then uses it. A zero direct factor silently turns every value into 0. A zero reverse factor divides by zero and returns Infinity. A NaN factor makes the result NaN.

Registering such a factor should fail at once, with a message that names the factor and both units. Conversion should never build a result from an unusable factor. It should try the next route, and if no route is left it should fail as it already does.

Today convert tries three routes in order. The first is a direct factor from the source unit to the target, which it multiplies by. The second is the reverse factor, which it divides by. The third goes through the main unit and needs a factor to it from both units. Each route is taken as soon as its factor is non-null. Nothing checks the factor's value. addUnitFactor likewise stores any double it is given. The only thing that stops a conversion is a missing factor, which ends in the RuntimeException "Can't convert ... to ...".

That leaves three bad outcomes that look like normal results. Take a value of 10 and a direct factor of 0. The current lines return 0.0. Take the same value with no direct factor and a reverse factor of 0. They return 10 / 0, which is Infinity. On the main-unit route, a zero target factor gives Infinity in the same way, a zero source factor gives 0, and a NaN anywhere gives NaN. None of these is a conversion. A caller formatting a length or a blood sugar reading would show the number without any sign that something went wrong.

The root cause is that a factor only makes sense if it is finite and not zero. It has to be invertible, because the second route divides by it. I want that rule written down once. So I am adding a small private static predicate that accepts a boxed Double. It returns true only for a non-null, non-NaN, non-infinite, non-zero value. Both the registration path and the conversion path use it. Because it takes a Double, it covers the null check convert already does. The primitive factor in addUnitFactor autoboxes into it without trouble. Negative zero compares equal to zero, so it is refused as well.

At registration, addUnitFactor throws IllegalArgumentException when the predicate fails. The message names the factor and both units, so a bad table entry shows up where it was written, not later during some unrelated conversion. Rejecting is better than quietly dropping the entry. A silently ignored factor would only turn into a puzzling "Can't convert" much later. The known registrations pass factors like 1 and 1.0, and the other quantities probably register ordinary positive ratios, so valid callers are unaffected.

Registration alone is not enough, though. convert does not read the unitFactor map. It asks the units themselves through from.getUnitFactor and to.getUnitFactor. Some quantities also register through Unit.addUnitFactor directly, as the percent and temperature quantities do. That path probably does not pass through this class's check. So convert applies the same predicate at each of its three decision points. An unusable factor is treated exactly like a missing one, and the next route gets its chance. That keeps the order of preference intact. A usable reverse factor still wins when the direct one is degenerate, and the main-unit route still comes last.

Revisiting the examples under the new lines: 10 with a direct factor of 0 and a reverse factor of 2.54 now skips the zero and divides, giving about 3.94. 10 with only a zero reverse factor, and no usable factors to the main unit, now reaches the existing RuntimeException and no longer returns Infinity. When all factors are sound, every branch behaves exactly as before. The 10 × 2.54 = 25.4 case in the comment is unchanged.

I considered throwing inside convert as soon as it meets a bad factor. That would hide a perfectly good alternative route. It would also add a second exception type to convert, which callers do not expect today. Falling through keeps convert's contract the same: a Double result, or the one RuntimeException with its current text.

Some behaviour is deliberately left alone. The early return for equal units or a zero value stays as it is, so a zero value is still returned unchanged even when only bad factors exist. Non-finite input values are not the subject here, because they pass through a valid factor without anything new going wrong. PaceQuantity overrides convert with its own Long arithmetic, so this guard does not reach it. That override repeats the main-unit lookup and may deserve the same treatment separately.

The comments have to follow the code. The convert header should say that degenerate factors are passed over. The final comment should speak of a usable link instead of any link. The javadoc on unitFactor should state the new invariant that stored factors are finite and non-zero.

A test should pin down several things. addUnitFactor with 0, -0.0, NaN and both infinities throws IllegalArgumentException and leaves the map untouched. A conversion with a zero direct factor and a valid reverse factor yields the divided value. A conversion whose only factors are zero or NaN ends in "Can't convert" and never yields 0, Infinity or NaN. Ordinary conversions through each of the three routes return the same numbers as before.

@@ -20,7 +20,8 @@
     public Unit<V, Q>     userUnit;
     /**
      * Maps from-unit → to-unit → factor, where a value in the from-unit times the factor gives the
-     * value in the to-unit.
+     * value in the to-unit. Factors stored here are always finite and non-zero; addUnitFactor
+     * refuses anything else.
      */
     public HashMap<Unit, HashMap<Unit, Double>> unitFactor = new HashMap<Unit, HashMap<Unit, Double>>();
     public HashMap<String, Unit<V, Q>> units = new HashMap<String, Unit<V, Q>>();
@@ -41,6 +42,11 @@
     
     @Override
     public void addUnitFactor(Unit fromUnit, Unit toUnit, double factor) {
+        // A zero, NaN or infinite factor cannot describe a conversion: it would turn every value
+        // into 0, NaN or Infinity, and its inverse would divide by zero. Refuse it up front.
+        if(!isUsableFactor(factor)) {
+            throw new IllegalArgumentException("Invalid factor " + factor + " from " + fromUnit + " to " + toUnit);
+        }
         // The inner map is created on the first factor for a unit; registering the same pair again
         // overwrites the factor.
         HashMap<Unit, Double> unitHashMap = this.unitFactor.get(fromUnit);
@@ -56,17 +62,19 @@
     public V convert(V value, Unit<V,Q> from, Unit<V,Q> to) {
         // Equal units and zero values come back unchanged. Otherwise a direct factor multiplies: a
         // value of 10 with from.getUnitFactor(to) = 2.54 gives 25.4. If only the reverse factor
-        // 2.54 exists, the result divides instead, giving about 3.94.
+        // 2.54 exists, the result divides instead, giving about 3.94. A factor that is zero, NaN
+        // or infinite is passed over as if it were missing, so it can neither zero the value nor
+        // divide by zero; the next way of converting is tried instead.
         if(from.equals(to) || value.doubleValue()==0) {
             return value;
         }
         Double fromToFactor = from.getUnitFactor(to);
-        if(fromToFactor != null) {
+        if(isUsableFactor(fromToFactor)) {
             // The result is always a boxed Double, whatever V is.
             return (V)(Double)(value.doubleValue() * fromToFactor);
         }
         Double toFromFactor = to.getUnitFactor(from);
-        if(toFromFactor != null) {
+        if(isUsableFactor(toFromFactor)) {
             return (V)(Double)(value.doubleValue() / toFromFactor);
         }
         
@@ -74,12 +82,12 @@
         // value is multiplied by the from-factor and divided by the to-factor.
         fromToFactor = from.getUnitFactor(getMainUnit());
         toFromFactor = to.getUnitFactor(getMainUnit());
-        if(fromToFactor != null && toFromFactor != null) {
+        if(isUsableFactor(fromToFactor) && isUsableFactor(toFromFactor)) {
             Double aDouble = (value.doubleValue()*fromToFactor);
             return (V)(Double)(aDouble/toFromFactor);
         }
-        // Reached when neither unit has a direct link to the other and they lack a shared link to
-        // the main unit.
+        // Reached when neither unit has a usable direct link to the other and they lack a shared
+        // usable link to the main unit.
         throw new RuntimeException("Can't convert "+from+" to "+to);
     }
     
@@ -112,6 +120,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a factor can take part in a conversion: it must exist, be finite and not be
+     * zero. Anything else would make convert return 0, NaN or Infinity instead of a real value.
+     */
+    private static boolean isUsableFactor(Double factor) {
+        return factor != null && !factor.isNaN() && !factor.isInfinite() && factor != 0;
+    }
+
     @Override public boolean equals(Object o) {
         if(this == o) return true;
         // Equality requires the same runtime class and the same measure type.
